When a localized text in the boost-security part of the breach details screen is empty or only whitespace, its line still takes up room, leaving an unexplained gap between the remaining texts. A line without copy should take no space, whether it is the heading, a subtitle or a description, and should reappear if a later setup supplies text. Lines with copy must read as they do now.

setupSection looks up five texts by fixed keys and assigns each one straight to its TextView. It never considers what the lookup gives back. A TextView with empty text is not a zero-height view: with an ordinary wrapping height it still measures one line, and any margins it has stay in the layout too. So a key with a blank value produces a hole in the section instead of a shorter section. Whether a given language really has a blank entry depends on the localization data, which I still have to check, but this method is where a lookup result becomes something on screen, so it is the right place to deal with it.

Take the second description. If its lookup gives an empty string, the present assignment stores that string and leaves the visibility alone, so an empty line sits below the second subtitle. With the new code the same string is stored and the view becomes GONE, so it drops out of measurement. If the lookup gives "Use a password manager", the view holds exactly that text both before and after, and it is VISIBLE.

I put the rule in one small private extension on TextView, because all five assignments need the same treatment and repeating a condition five times invites one of them to drift. It sets visibility in both directions. setupSection can be called again, and a version that only hid views would leave a line gone even after its key had gained a value. GONE is needed rather than INVISIBLE, since INVISIBLE would keep the very gap I want to remove. I test for blank rather than empty because a value of " " looks just as vacant to the reader. The parameter is a nullable CharSequence, which fits whatever text type the assignments accept today.

I considered treating each subtitle and its description as a unit and hiding both when either is blank. That would throw away copy that does exist, so each view is decided on its own: a description whose subtitle is blank still shows. I also leave the visibility of the section itself alone, because the screen that hosts it may probably want to control that. If all five texts are blank, any padding on the section therefore remains. One side effect is that a view with text is now explicitly made VISIBLE, which would matter only if the layout starts one of them hidden; that is unlikely, but worth a look.

The signature of setupSection and the keys stay the same, and the binding that holds this section by its class is unaffected. The comments on the file and on the method describe plain writing only, so they need to mention the hiding. A test should pin down a non-blank value giving its text and VISIBLE, an empty and a whitespace value giving GONE, and a second call that turns a blank value into real text bringing the view back.

@@ -1,7 +1,8 @@
 /*
  * Fills a boost-security section of the breach details screen with a heading and two
  * subtitle-and-description pairs, all looked up through the LocalizationController by fixed keys.
- * The constructor inflates the layout into this view, and setupSection then writes the five texts.
+ * The constructor inflates the layout into this view, and setupSection then writes the five texts,
+ * hiding the view of any text that is blank.
  * The getters find their views anew in contentView on each access, so they only work after the
  * constructor has run.
  */
@@ -48,22 +49,30 @@
     }
 
     /**
-     * Takes no breach data, so the same texts are shown for every breach; calling it again just
-     * writes the same keys once more.
+     * Takes no breach data, so the same texts are shown for every breach; calling it again looks up
+     * the same keys once more and decides afresh which views are visible.
      */
     fun setupSection(localizationController: LocalizationController) {
-        titleTextView.text = localizationController.getText("idMonitoringDataBreachDetails_boostSecurity_title")
-        subtitle1TextView.text = localizationController.getText(
-            "idMonitoringDataBreachDetails_boostSecurity_subtitle1",
+        titleTextView.showTextOrHide(
+            localizationController.getText("idMonitoringDataBreachDetails_boostSecurity_title"),
         )
-        description1TextView.text = localizationController.getText(
-            "idMonitoringDataBreachDetails_boostSecurity_description1",
+        subtitle1TextView.showTextOrHide(
+            localizationController.getText("idMonitoringDataBreachDetails_boostSecurity_subtitle1"),
         )
-        subtitle2TextView.text = localizationController.getText(
-            "idMonitoringDataBreachDetails_boostSecurity_subtitle2",
+        description1TextView.showTextOrHide(
+            localizationController.getText("idMonitoringDataBreachDetails_boostSecurity_description1"),
         )
-        description2TextView.text = localizationController.getText(
-            "idMonitoringDataBreachDetails_boostSecurity_description2",
+        subtitle2TextView.showTextOrHide(
+            localizationController.getText("idMonitoringDataBreachDetails_boostSecurity_subtitle2"),
+        )
+        description2TextView.showTextOrHide(
+            localizationController.getText("idMonitoringDataBreachDetails_boostSecurity_description2"),
         )
     }
+
+    // An empty TextView still takes up a line, so a blank text removes its view from the layout.
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        this.text = text
+        this.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
